The mind projection avatar currently has exactly the stats of a vanilla zombie, so it is no sturdier or faster than an ordinary night mob and cannot be balanced separately. Give it its own defaults: 40 maximum health, 0.3 movement speed, 5 attack damage and 48 follow range. Its remaining attributes should stay at the zombie values, and no other entity type should change.

At present the put for `MIND_PROJECTION_AVATAR` passes `Zombie.createAttributes().build()` unchanged. The comment above it says as much: health, speed, damage and follow range are all zombie values, and there is nowhere to tune them. In vanilla terms that means 20 maximum health, 0.23 movement speed, 3 attack damage and 35 follow range. Those numbers belong to the game, so the avatar also shifts whenever Mojang or NeoForge changes the zombie preset. The projection afterimage just above it already takes its attributes from its own class, so the avatar is the odd one of the two.

The comment suggests replacing the builder outright. I would rather keep `Zombie.createAttributes()` as the starting point and set the four stats on top of it. The preset also supplies armor and the reinforcement chance attribute, along with the general mob and living attributes. The avatar's entity class probably relies on zombie behaviour, which I still have to check, and zombie code expects the reinforcement attribute to exist. Building from a bare mob builder could leave it out and fail at spawn time. Starting from the preset avoids that and leaves every stat I am not asked to change where it is. Moving the builder into an entity class would be tidier in one sense, but it spreads a four-number decision over another file.

Setting an attribute again on the builder is safe: the later value wins. Vanilla depends on this itself, because the zombie preset raises the follow range that the general mob attributes have already set. What matters is that my values come after the preset, and chaining them onto its return value guarantees that. `Zombie.createAttributes()` hands back a fresh builder each time, so real zombies are untouched. The four figures go into named constants at the top of the class, where they can be balanced without reading through the registrations, and the comment on the put has to stop claiming that the stats are zombie values.

To take concrete cases, an avatar that receives unreduced hits of 5 damage falls after four of them under the present preset, and after eight once maximum health is 40. A target 40 blocks away lies outside the present follow range of 35 but inside the new 48. These are default base values only. Avatars already saved in a world may carry stored base values that take precedence, and any code that sets the avatar's stats when it is summoned would still override them; I need to check whether such code exists.

`TRNightmare` registers this class through `NightmareEntityAttributes::register`, and the method's signature stays as it is, so that listener keeps working. A test should look up the avatar's default supplier after the event and pin the four base values, confirm that armor still equals the zombie's, and confirm that the vanilla zombie's own supplier still gives 20, 0.23, 3 and 35.

@@ -67,6 +67,7 @@
 import com.github.ixrotro.trnightmare.entity.sentientboss.TrSentientBossYuukiDesireEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
@@ -75,6 +76,17 @@
  * inside the one register call.
  */
 public final class NightmareEntityAttributes {
+    // Default stats of the mind projection avatar. They replace the matching values of the vanilla
+    // Zombie preset, which still supplies every attribute not listed here.
+    /** Maximum health, in half hearts. */
+    private static final double AVATAR_MAX_HEALTH = 40.0D;
+    /** Base movement speed, a little quicker than a zombie. */
+    private static final double AVATAR_MOVEMENT_SPEED = 0.3D;
+    /** Base melee damage, in half hearts. */
+    private static final double AVATAR_ATTACK_DAMAGE = 5.0D;
+    /** Distance in blocks within which the avatar notices and follows a target. */
+    private static final double AVATAR_FOLLOW_RANGE = 48.0D;
+
     /**
      * The private constructor stops instances from being made. Callers use the static register
      * method, typically as a listener on the mod event bus.
@@ -93,11 +105,17 @@
         // preset.
         event.put(NightmareEntityTypes.PROJECTION_AFTERIMAGE.get(),
                 ProjectionAfterimageEntity.createAttributes().build());
-        // The mind projection avatar reuses the vanilla Zombie preset, so its health, speed,
-        // damage and follow range are zombie values. Giving it its own stats means replacing this
-        // builder, not editing an entity class.
+        // The mind projection avatar starts from the vanilla Zombie preset, so armor and the
+        // other attributes zombies need are present. Its health, speed, damage and follow range
+        // are its own. They must be added after the preset, because the last value added for an
+        // attribute is the one that counts.
         event.put(NightmareEntityTypes.MIND_PROJECTION_AVATAR.get(),
-                Zombie.createAttributes().build());
+                Zombie.createAttributes()
+                        .add(Attributes.MAX_HEALTH, AVATAR_MAX_HEALTH)
+                        .add(Attributes.MOVEMENT_SPEED, AVATAR_MOVEMENT_SPEED)
+                        .add(Attributes.ATTACK_DAMAGE, AVATAR_ATTACK_DAMAGE)
+                        .add(Attributes.FOLLOW_RANGE, AVATAR_FOLLOW_RANGE)
+                        .build());
         // The sentient boss entries follow one pattern: the type comes from
         // SentientBossEntityRegistration and the builder comes from the matching boss class.
         // Adding a boss means adding both the registration and a matching put here.
